When a user taps a favourite wallpaper to bring up the top and bottom menus, they stay over the picture until the user taps again. That hides part of the wallpaper the user is trying to preview. The menus should fade away by themselves a few seconds after being shown. Tapping again should still hide them right away.

Right now the layout_02 click listener is a plain toggle. If isMenuHidden is true, it calls showMenu on layout_01 and layout_03 and stores false. Otherwise it calls hideMenu on both and stores true. Nothing else ever hides the menus once they are shown. This screen exists to preview a wallpaper full-screen, so a menu left open by mistake covers the image until the user thinks to tap again. A short auto-hide suits how the page is used: tap to reach download, set or back, then let the picture show again.

I'll keep one Runnable field that does what the hide branch does, guarded by !isMenuHidden, plus a delay constant next to ANIMATION_DURATION in the same style. I'll set the delay to 3000 ms. I post the Runnable with layout_02.postDelayed, since layout_02 is the view that receives the taps and lives as long as the page. That way it runs on the main thread without a separate Handler. Each tap first calls removeCallbacks, and only the show branch posts again. So a manual hide cancels the pending one, and every fresh show gets a full delay. I thought about starting the timer inside showMenu itself. But showMenu is public and works on one layout at a time, so the timer would be posted twice per show. The click handler is where the pair is handled together and where isMenuHidden is kept, so the timer belongs there.

Example: tap once at 0 ms. Today both menus fade in and stay, with isMenuHidden false. With the change they fade in and then fade out at 3000 ms through hideMenu's 500 ms animation. isMenuHidden becomes true, so the next tap shows them again rather than acting as a dead tap. Second example: tap at 0 ms and again at 1000 ms. Both today and after the change, the menus hide at 1000 ms. The pending Runnable is removed, so nothing more happens at 3000 ms. If the Runnable somehow runs while the menus are already hidden, the guard makes it a no-op rather than restarting the fade-out animation.

The page is a ViewPager fragment with retained instance, and its view can be destroyed while a callback is still queued. I override onDestroyView to remove the callback from layout_02 before calling super. Otherwise the Runnable could animate layouts from a page that is gone. The null check there covers the case where the view was never fully created. Pressing download or set wallpaper does not restart the timer. That is acceptable, because those actions complete in one tap and the menu can be reopened. The comment in the click listener is updated to describe the timed hide.

A test should check that one tap followed by more than 3000 ms leaves isMenuHidden true and both layouts GONE once the fade ends. It should also check that a second tap within the delay leaves the state hidden without a later toggle, and that destroying the view with a pending callback does not touch the layouts.

@@ -60,6 +60,24 @@
      * Length in milliseconds of each menu fade, shared by showMenu and hideMenu.
      */
     private final int ANIMATION_DURATION = 500;
+    /**
+     * Time in milliseconds the menus stay visible after a tap before they fade out by themselves.
+     */
+    private final int MENU_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Hides both menus if they are still shown when the auto-hide delay runs out.
+     */
+    private final Runnable autoHideMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMenuHidden) {
+                hideMenu(layout_01);
+                hideMenu(layout_03);
+                isMenuHidden = true;
+            }
+        }
+    };
 
     String player_name, id, url;
 
@@ -165,11 +183,14 @@
             @Override
             public void onClick(View v) {
                 // The first tap after creation finds true, fades both menus in and stores false.
-                // The next tap fades them out and stores true.
+                // The next tap, or the auto-hide after MENU_AUTO_HIDE_DELAY, fades them out and
+                // stores true. Each tap cancels a pending auto-hide.
+                layout_02.removeCallbacks(autoHideMenu);
                 if (isMenuHidden) {
                     showMenu(layout_01);
                     showMenu(layout_03);
                     isMenuHidden = false;
+                    layout_02.postDelayed(autoHideMenu, MENU_AUTO_HIDE_DELAY);
                 } else {
                     hideMenu(layout_01);
                     hideMenu(layout_03);
@@ -283,5 +304,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending auto-hide would otherwise run against the views of a destroyed page.
+        if (layout_02 != null) {
+            layout_02.removeCallbacks(autoHideMenu);
+        }
+        super.onDestroyView();
+    }
+
 
 }
